The background log drainer can be started but never stopped. Every call to init builds another executor and schedules another drainer, so a second call quietly adds a competing consumer of the shared log queue. Nothing keeps a handle that could stop them. When the console shuts down, logs still waiting in the queue are simply lost. Starting the drainer should be safe to repeat. There should be a way to stop it that first stores what is still queued, and then allows a clean restart.

Today init creates a ScheduledThreadPoolExecutor in a local variable and schedules an anonymous Runnable on it at a fixed rate of 40 milliseconds. Each run polls up to 200 records from URuleLogService.ins, enriches operation and knowledge logs, and hands each login and operation log, and each knowledge log whose packet is found, to its manager. The javadoc on init already admits the weakness: each call builds a new executor and keeps no reference to it, so repeated calls add more drainers and none can be stopped. The comment inside also claims that the task is the queue's single consumer. That only holds while init has been called once.

Two problems follow from this. First, a second init produces two tasks polling the same queue at once. Between one task's isQueueEmpty check and its pollLog call, the other may take the last record. Whether that yields a null entry in the batch depends on how pollLog behaves on an empty queue, which I still have to check. Second, with no handle there is no orderly stop. Whatever sits in the queue when the process goes down is never written. At 40 millisecond intervals and 200 records per run, that is usually small, but under a burst of logins it need not be.

The job of the class is to move queued logs into storage. So the lifecycle belongs here and not in a generic helper. I want three things. init should be idempotent, so calling it again while a drainer runs does nothing. A new static shutdown method should stop the schedule, wait for the in-flight run, and then drain what remains on the calling thread. After shutdown, init should be able to start a fresh drainer.

To do this I keep two static fields: the executor and the Runnable itself. Keeping the Runnable is what lets shutdown reuse exactly the same polling and enrichment logic for the final flush, without copying the instanceof chain. It also avoids re-indenting the whole body. I assign the anonymous class to drainTask at the same indentation the scheduleAtFixedRate call had, and then schedule drainTask with the unchanged arguments 0, 40 and TimeUnit.MILLISECONDS. Both init and shutdown are synchronized on the class, so a concurrent init and shutdown cannot interleave around the fields.

I considered moving the body into a private static method that returns the number of records it polled. That would make the flush loop slightly more precise, since it could stop when a run polls nothing. But it means moving and re-indenting the entire enrichment block for no behavioural gain. The queue's own isQueueEmpty is already the loop condition inside the task, and the flush loop can use it the same way.

Shutdown first calls executor.shutdown, which stops further periodic runs but lets a current run finish. It then waits up to five seconds with awaitTermination. If the executor has not terminated by then, it calls shutdownNow and waits another five seconds. If the waiting thread is interrupted, it calls shutdownNow and restores the interrupt flag instead of swallowing it. The flush only happens when termination has been confirmed. That keeps the single-consumer promise, because the calling thread must never poll the queue while a background run might still be polling. If termination is not confirmed, the remaining records stay in the queue rather than being drained by two threads at once.

The flush loop is bounded. Producers such as the login path probably keep offering records while shutdown runs. An unbounded "until empty" loop could then run forever on a busy console. I cap it at MAX_FLUSH_ROUNDS rounds of BATCH_SIZE records each. With 1000 rounds of 200, that covers up to 200000 records, far more than the 40 millisecond schedule should ever let pile up. I name the 200 as BATCH_SIZE because the flush bound is expressed in batches, and the per-run comment should say the same number the code uses.

There is a failure case inside the flush. drainTask.run catches every Exception and prints it. If storage is down, each round polls up to 200 records, fails partway, and loses the rest of that batch, just as the background task does today. The loop still terminates, because each round removes records from the queue and the round count is capped. I am not changing that error handling. Retrying failed writes would be a different feature with its own storage questions.

After shutdown the fields are cleared, so init builds a new executor. If termination was not confirmed, the old executor has at least had shutdownNow called on it, so it schedules nothing further. At most its one in-flight run finishes on its own. A new init could overlap with that single tail run. I accept that rather than refusing to restart forever, and I note it in the javadoc.

Take an example. Suppose 450 records are queued when shutdown is called and the background run in progress finishes within the first wait. Under the present code there is nothing to call, and the 450 records vanish with the process. Under the new code awaitTermination returns true. The flush loop then runs the task three times, polling 200, 200 and 50 records, and the fourth check finds the queue empty. For a second example, suppose init is called twice. Today that yields two executors, four pool threads and two competing 40 millisecond tasks. With the change the second call sees a non-null executor and returns, leaving one task.

Callers that only call init keep working unchanged. The method keeps its name and public static signature, and on the first call it schedules the same task at the same rate. No stored format or manager call changes. The header comment and the init javadoc must be rewritten, because the statement that nothing can be stopped becomes false. The single-consumer comment also needs to say why it now holds. Wiring shutdown into the console's context teardown is for the caller and probably lives elsewhere.

A test should pin down several things. Calling init twice leaves exactly one drainer. shutdown with queued records stores all of them before returning when the queue is smaller than the flush bound. shutdown without a prior init is a no-op. init after shutdown resumes draining. Finally, an interrupted caller of shutdown returns with its interrupt flag still set.

@@ -3,6 +3,7 @@
  * a repeating task that polls a batch from the shared queue and fills in display names looked up
  * from groups, projects and packets. It then passes each record to the manager for its log type.
  * Login logs are stored as they are, while operation and knowledge logs are enriched first.
+ * shutdown stops the background task and stores what is still queued before returning.
  */
 package com.brivavia.urule.console.admin.log;
 
@@ -26,23 +27,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProcessLog {
+    private static final int BATCH_SIZE = 200;
+    // Upper bound on batches stored by shutdown, so producers that keep logging cannot hold it
+    // open forever.
+    private static final int MAX_FLUSH_ROUNDS = 1000;
+
+    private static ScheduledThreadPoolExecutor executor;
+    private static Runnable drainTask;
+
     /**
-     * Each call builds a new executor with its own repeating task and keeps no reference to it, so
-     * repeated calls add more drainers and none can be stopped from here.
+     * Starts the background drainer. Calling it again while a drainer is running does nothing;
+     * after shutdown it starts a fresh one.
      */
-    public static void init(){
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
-        // Fixed-rate runs of one task never overlap, so this task is the queue's single consumer
-        // here.
-        executor.scheduleAtFixedRate(new Runnable() {
+    public static synchronized void init(){
+        if(executor != null){
+            return;
+        }
+        executor = new ScheduledThreadPoolExecutor(2);
+        // Fixed-rate runs of one task never overlap and init schedules only one task, so this
+        // task is the queue's single consumer until shutdown takes over.
+        drainTask = new Runnable() {
             @Override
             public void run() {
                 // If run threw, the scheduled executor would suppress every later run, so catching
                 // everything keeps logging alive.
                 try{
-                    // drain at most 200 queued logs per run
+                    // drain at most BATCH_SIZE queued logs per run
                     List<URuleLog> uRuleLogs = new ArrayList<>();
-                    for(int i = 0;!URuleLogService.ins.isQueueEmpty() && i < 200;i++){
+                    for(int i = 0;!URuleLogService.ins.isQueueEmpty() && i < BATCH_SIZE;i++){
                         uRuleLogs.add(URuleLogService.ins.pollLog());
                     }
                     // An empty queue ends the run before any lookups.
@@ -98,7 +110,40 @@
                 }
 
             }
-        },0,40, TimeUnit.MILLISECONDS);
+        };
+        executor.scheduleAtFixedRate(drainTask,0,40, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the background drainer and, once it has terminated, stores the logs still queued on
+     * the calling thread, at most MAX_FLUSH_ROUNDS batches. If the drainer does not terminate in
+     * time the queue is left as it is, and at most one last background run may still finish.
+     */
+    public static synchronized void shutdown(){
+        if(executor == null){
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        try{
+            terminated = executor.awaitTermination(5, TimeUnit.SECONDS);
+            if(!terminated){
+                executor.shutdownNow();
+                terminated = executor.awaitTermination(5, TimeUnit.SECONDS);
+            }
+        }catch (InterruptedException e){
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        if(terminated){
+            // The background task can no longer run, so the calling thread is now the single
+            // consumer of the queue.
+            for(int round = 0;!URuleLogService.ins.isQueueEmpty() && round < MAX_FLUSH_ROUNDS;round++){
+                drainTask.run();
+            }
+        }
+        executor = null;
+        drainTask = null;
     }
 
 }
